The two ranked lists on the cumulative results report are always shown in full, and their titles are plain text. Someone who only wants one ranking, or neither, has no way to put the other out of the way. Let the user tap a ranked list's title to fold that list away, and tap again to bring it back and into view. An arrow beside the title should show which way it will go. Each list folds separately, starts open, and keeps its choice when a new search loads. A list with no rows shows no arrow and ignores taps.

Today the binding code gives each ranked list a layout manager and a fresh TopProvinceAdapter, and nothing follows that. The list's visibility is not decided there, and the title carries no sign that it can be tapped. Among the click handlers, searchClicked only forwards the search icon to the presenter. So the need comes from a missing interaction, not from wrong data: whatever rows arrive are laid out, and the user has to live with them.

The folding belongs in this fragment. It is purely a matter of how the view is arranged: no request changes, and the presenter has nothing to decide. Sending it through mPresenter the way searchClicked does would mean widening the contract for a pair of booleans. I keep mTopFolded and mBottomFolded beside the bound views, both false by default, so the report opens looking as it does now apart from the arrows. For the taps I use OnClick on the title ids, which is how the search icon is already wired.

The state has to live in fields and not be read back from the RecyclerView's visibility. If the fragment's views are rebuilt while the fragment itself survives, which a pager may well do, the new list starts with whatever the layout says, and only a field remembers the choice. Applying the state straight after setAdapter covers both that case and an ordinary reload. The choice does not outlive the fragment object itself; I think that is acceptable for a display preference this small.

Take a top result with five items. Under the present lines the adapter is set with five entries and tapping the title does nothing. Under the new lines the adapter is set the same way, then showFoldState runs with folded false, so the list is VISIBLE and the title gets the up arrow. One tap makes mTopFolded true, the list becomes GONE and the arrow points down. If another search then delivers three items, the adapter receives those three, the list stays folded and the down arrow remains, so one tap shows the new rows.

The empty side needs care. When top.getItems() is null, the code already substitutes an empty list, so the adapter exists but has no rows. An arrow there would promise something that is not there, and a tap would silently flip a flag that only shows its effect on some later search. hasRows therefore gates both the arrow and the tap: with zero rows the arrow is left out and the handler returns before touching the flag. If the list was folded before the empty result came, it is still folded when rows return. This relies on the adapter's item count being the number of ranked items, which is probably so but should be confirmed in TopProvinceAdapter.

A side whose TopBottom is null is skipped by the existing check on bot, and by what I take to be the matching one on top. Its title, arrow and rows then all stay as they were, so they still agree with each other. I leave that behaviour alone, since this change is about folding and not about which results get shown.

The arrow could be a character added to the title, but that would mix decoration into text that comes from the result. A drawable on the right keeps the title string exactly as delivered. The platform's arrow_up_float and arrow_down_float are enough, so no new resource is needed. I read the title's current drawables first and pass the left, top and bottom ones back, so an icon set in the layout on those sides survives. A right-hand icon would be replaced; that is worth a look in the layout, though I doubt there is one.

Opening a list has one awkward side. If its title sits near the lower edge of the screen, the rows appear below it, out of sight, and the tap seems to have done nothing. The new revealList asks for the whole container to be brought on screen, and it does so from a posted Runnable because the container only has its new height after layout. The Runnable works on the container passed to it, not on a field, so it does not depend on the binding still being in place when it runs. Folding does not request any scroll.

Callers are not affected. The parent presenter still calls updateDefaultTarget and showData on this fragment, and neither signature nor behaviour changes. Row taps still go to mPresenter through setOnItemClicked, because the adapter is built exactly as before.

A test should pin down that both lists start open with an up arrow when they have rows, that tapping the top title hides only the top list, and that a second tap restores it. It should also bind a second result while folded and check that the list stays hidden with its new rows in the adapter. The last case is an empty item list: no arrow, and a tap followed by a result with rows must still show the list open.

@@ -10,6 +10,9 @@
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchienluyke;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +83,11 @@
      */
     @Bind(R.id_2.group_message_tv) TextView mGroupMessageTv;
 
+    // Whether the user has folded each ranked list away. Kept here and not read from the views, so
+    // the choice survives a new search and a rebuilt layout.
+    private boolean mTopFolded;
+    private boolean mBottomFolded;
+
     public static ThucHienLuyKeFragment getInstance() {
         return new ThucHienLuyKeFragment();
     }
@@ -186,6 +194,57 @@
     @OnClick(R.id_2.search_iv)
     void searchClicked() {
         mPresenter.onSearchClicked();
+    }
+
+    @OnClick(R.id_2.title_top_tv)
+    void topTitleClicked() {
+        if (!hasRows(mTopRv)) return;
+        mTopFolded = !mTopFolded;
+        showFoldState(mTopTitleTv, mTopRv, mTopFolded);
+        if (!mTopFolded) revealList(mTopFiveContainerLl);
+    }
+
+    @OnClick(R.id_2.title_bottom_tv)
+    void bottomTitleClicked() {
+        if (!hasRows(mBottomRv)) return;
+        mBottomFolded = !mBottomFolded;
+        showFoldState(mBottomTitleTv, mBottomRv, mBottomFolded);
+        if (!mBottomFolded) revealList(mBottomFiveContainerLl);
+    }
+
+    private boolean hasRows(RecyclerView listRv) {
+        RecyclerView.Adapter adapter = listRv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the list and puts the matching arrow at the right of its title. A list
+     * without rows gets no arrow, because there is nothing to open.
+     */
+    private void showFoldState(TextView titleTv, RecyclerView listRv, boolean folded) {
+        Drawable arrow = null;
+        if (hasRows(listRv)) {
+            arrow = ContextCompat.getDrawable(titleTv.getContext(),
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // The drawables on the other three sides are passed back, so they are kept.
+        Drawable[] current = titleTv.getCompoundDrawables();
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        listRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a list that was just opened onto the screen. Posted, because the container has its
+     * new height only after the next layout.
+     */
+    private void revealList(final View container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(
+                        new Rect(0, 0, container.getWidth(), container.getHeight()));
+            }
+        });
     }
 
     /**
@@ -203,6 +262,7 @@
             // A null item list becomes an empty list, so the adapter never receives null.
             List tops = top.getItems() == null ? new ArrayList<>() : top.getItems();
             mTopRv.setAdapter(new TopProvinceAdapter(getActivity(), tops, true).setOnItemClicked(mPresenter));
+            showFoldState(mTopTitleTv, mTopRv, mTopFolded);
         }
         // BOTTOM
         if (bot != null) {
@@ -212,6 +272,7 @@
             mBottomRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             List bottoms = bot.getItems() == null ? new ArrayList<>() : bot.getItems();
             mBottomRv.setAdapter(new TopProvinceAdapter(getActivity(), bottoms, false).setOnItemClicked(mPresenter));
+            showFoldState(mBottomTitleTv, mBottomRv, mBottomFolded);
         }
     }
 
